The phone reset confirmation dialog never closes itself when the user confirms. It only calls the reset listener, so every caller has to keep a reference to the dialog and dismiss it from inside the listener. If a caller forgets, the dialog stays on screen after the reset has started, and the user can tap confirm again. Callers that just want to start the reset and get the dialog out of the way should be able to ask it to close itself after confirm. Existing callers should keep today's behaviour unless they opt in.

Today the confirm button, tvComplete, has a click handler that checks resetListener and calls reset() if the listener is set. Nothing else happens. The comment above the handler says the dialog stays visible after reset() returns, and the header comment says whoever holds the listener must dismiss it. Cancel, by contrast, simply calls dismiss(). The design pushes the closing responsibility onto the caller, and the only way a caller can meet it is to capture the dialog instance inside its own listener.

This is awkward for the caller I know of. The dialog manager builds a PhoneResetDialog, hands it an OnResetListener that came from its own caller, and that listener probably knows nothing about the dialog. So the code that receives reset() cannot easily close the dialog. It would have to be rewired to pass the dialog around, or the dialog stays open with a live confirm button. That is a real gap in this file's own job. A confirmation dialog that cannot close on confirm forces extra plumbing on every user.

I want an opt-in switch on the dialog: a boolean that says whether confirm should close it after the listener has been called. I make it a private field, dismissOnConfirm, defaulting to false, with a setter and a getter next to setResetListener. Keeping the default false matters. The dialog manager calls setResetListener and nothing else, so it must keep getting exactly what it gets now, with the listener called and the dialog left open. I also considered dismissing unconditionally, which the cancel handler's style suggests, but that would change behaviour for callers that deliberately keep the dialog open, for example to show progress inside it. So the switch is the right shape.

I could also have changed OnResetListener so reset() returns a boolean saying whether to close. That breaks every existing implementation of the interface, including whatever the dialog manager's callers pass in, so I leave the interface alone.

For ordering, the listener runs first and the dialog closes afterwards. That way the dialog is still showing while reset() does its work. If the listener throws, the dialog stays up, which is the safer outcome for a destructive action. I move the click logic out of the lambda into a private onConfirmClicked method so the two steps and their order are documented in one place, and the lambda just calls it. The dismiss is guarded with isShowing(). A listener that already dismissed the dialog itself, as callers must do today, then causes no second dismiss call. That makes it harmless to turn the option on for a listener that still dismisses on its own.

The null listener case needs a decision, because the field comment promises that confirm does nothing at all when resetListener is null. With the option off that stays true. With the option on, I think confirm should still close the dialog. A button that does nothing is worse than one that just closes, and the caller asked for closing explicitly. That makes the existing field comment false for that case, so I reword it. It should say that a null listener means nobody is notified, and that the dialog then closes only if dismissOnConfirm is set. The header comment and the comment above the click handler also need to describe both modes.

Take the dialog manager's path with the default. The user taps confirm, reset() runs, isShowing() is still true, and because dismissOnConfirm is false the dialog stays open. That matches the present lines. With setDismissOnConfirm(true), the same tap runs reset() and then dismiss(), so the dialog is gone when the handler returns. With the option on, a listener that calls dismiss() itself leaves isShowing() false, so the second dismiss is skipped. With the option on and no listener at all, the tap closes the dialog, where today it does nothing. With the option off and no listener, the tap still does nothing.

The setter may be called before or after show(). The field is read at click time, not in onCreate, so the order does not matter. A listener could even flip the flag inside reset(), and the value read afterwards would apply. Nothing here touches the layout, the width calculation or setCancelable(true), so sizing and back-button behaviour stay the same.

A test should pin down four cases. First, with the default, confirm calls the listener exactly once and the dialog is still showing. Second, with the option on, confirm calls the listener once and the dialog is no longer showing. Third, with the option on and a listener that dismisses the dialog itself, no error occurs and the dialog is closed. Fourth, with the option on and no listener, confirm closes the dialog. A last check should confirm that cancel still dismisses without calling the listener in either mode.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for resetting a phone: cancel dismisses it, and confirm calls the reset
- * listener. Confirm leaves the dialog open, so whoever holds the listener must dismiss it.
+ * listener. By default confirm leaves the dialog open, so whoever holds the listener must dismiss
+ * it. Callers that have nothing else to do once the reset has started can ask the dialog to
+ * close itself after the listener returns by calling setDismissOnConfirm(true).
  */
 package app.dialog;
 
@@ -23,9 +25,15 @@
 
     public Context context;
     /**
-     * Read when confirm is clicked. If it is null, confirm does nothing at all.
+     * Read when confirm is clicked. If it is null, confirm does not notify anyone; the dialog then
+     * only closes if dismissOnConfirm is set.
      */
     public OnResetListener resetListener;
+    /**
+     * Whether confirm closes the dialog after calling the listener. False by default, which keeps
+     * the dialog open and leaves dismissing to the listener.
+     */
+    private boolean dismissOnConfirm = false;
 
     public PhoneResetDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +52,21 @@
 
     public void setResetListener(OnResetListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Sets whether clicking confirm closes the dialog after the reset listener returns. Passing
+     * false restores the default, where the dialog stays open until someone dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns whether clicking confirm closes the dialog on its own.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -66,14 +89,25 @@
 
         // Cancel closes the dialog without notifying the listener.
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        // There is no dismiss here, so the dialog stays visible after reset() returns.
-        findViewById(R.id.tvComplete).setOnClickListener(v -> {
-            if (resetListener != null) {
-                resetListener.reset();
-            }
-        });
+        // Confirm notifies the listener first. The dialog only closes itself afterwards when
+        // dismissOnConfirm is set; otherwise it stays visible after reset() returns.
+        findViewById(R.id.tvComplete).setOnClickListener(v -> onConfirmClicked());
     }
 
+
+    /**
+     * Handles a click on confirm: calls the listener if there is one, then closes the dialog when
+     * dismissOnConfirm is set. A listener that already dismissed the dialog itself is harmless,
+     * because the dialog is then no longer showing and is not dismissed a second time.
+     */
+    private void onConfirmClicked() {
+        if (resetListener != null) {
+            resetListener.reset();
+        }
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
+    }
 
     public interface OnResetListener {
         void reset();
